The order test says that paying at checkout leaves one unpaid order, but it only waits for the account to hold two orders. It never establishes how many there were before the pay button is tapped, so an order created merely by opening checkout, or one already on the account, could satisfy it. Nothing covers a shopper who opens checkout, picks a payment method and walks away either. Pin the order count before payment, and cover leaving checkout without paying, which must leave the account's orders as they were. Keep every existing check.

The present test opens the checkout screen for item 301, waits for the product name and address, picks a payment method, taps `tv_pay` and then polls `getOrders` with `type` 0 until the latest answer holds exactly two orders. That wait is labelled "order created", but all it proves is that the account has two orders at some moment after the tap. The link between the tap and the second order is assumed.

The cause is that the number before the tap is never looked at. Suppose the account already holds two orders when `tv_pay` is tapped, either because the test data changed or because loading checkout placed an order by itself. Under the present lines the first answer has size 2, the condition is true at once, and the step passes even if the button does nothing. With a check for one order just before the tap, the same situation never satisfies that check, and the test should stop at "orders before paying".

In the healthy case the account goes from one order to two. The present lines pass on the 2, and the new lines pass on the 1 and then on the 2. The starting value of one is an inference: the test expects exactly two after a single payment, and the order list is then expected to show a finished order beside the unpaid one. So the seeded account probably holds one finished order. If that is wrong, the new check says so immediately, which is useful in itself.

The second gap is the shopper who does not pay. Opening checkout and choosing a payment method should not place an order; only the pay button should. I want a separate case for this, because the existing scenario always goes on to tap `tv_pay` and cannot tell an order placed early from one placed by payment. The new case opens checkout, confirms one order, picks the same payment method, finishes the activity, and expects one order still.

The timing in that case needs care. A wait for a count that is already correct returns on the first matching answer, so checking straight after `finish()` could miss an order request still on its way. I therefore idle for 1000 first, the same figure the existing test uses after building the order list. Nothing in this scenario cancels an order, so a wrongly created one should remain and keep the count at 2, and the final wait for 1 should then not succeed.

Both scenarios need the same opening steps and the same polling, now with two different counts. Copying the polling block four times would bury the scenarios, so I move it into a helper that takes the label and the expected count, and I move the opening of checkout into another that returns the loaded activity. The polling keeps its shape: each attempt sends a fresh request and judges the latest answer. Each call starts with its own empty list of answers, so an answer from an earlier check cannot satisfy a later one.

I considered reading the count once up front and comparing against that number plus one. It would tolerate changes in the seeded data, but it would also accept a starting point where checkout had already placed an order, and that is one of the mistakes I want caught. A fixed expectation of one is stricter and fits the fixed 2 that is already there. I also leave the list screen out of the new case, since the backend count answers the question more directly than text on a screen.

What has to hold afterwards is that the original scenario loses nothing. The product name and address are still awaited, the ¥39.00 price is still asserted, the wait for two orders keeps its "order created" label, and the steps through the order list to the cancelled state stay as they are. Separate cases also depend on each starting from a fresh backend; `setUp` runs before each test and probably provides that through `Steps.backend()`, but this is worth confirming when both cases run together.

@@ -37,22 +37,32 @@
         TestSupport.login(server, "13800000001");
     }
 
-    @Test
-    public void checkOutLeavesTheOrderUnpaidUntilCancelled() {
+    private static ConfirmOrderActivity openCheckOut() {
         Steps.route("com.jalrolia.gamepower.module.mine.ConfirmOrderActivity?id=301");
         ConfirmOrderActivity confirm = TestSupport.next(null, ConfirmOrderActivity.class);
         TestSupport.waitUntil("checkout", () -> TestSupport.showsText(confirm, "星港物语船员徽章")
                 && TestSupport.showsText(confirm, "广东省深圳市南山区科技园一路1号"));
-        assertTrue(TestSupport.showsText(confirm, "¥39.00"));
-        confirm.findViewById(R.id.ll_wxpay).performClick();
-        confirm.findViewById(R.id.tv_pay).performClick();
+        return confirm;
+    }
+
+    private static void waitForOrders(String what, int count) {
         List<List<OrderBean>> got = new ArrayList<>();
-        TestSupport.waitUntil("order created", () -> {
+        TestSupport.waitUntil(what, () -> {
             HashMap<String, Object> all = new HashMap<>();
             all.put("type", 0);
             GameApi.getInstance().getOrders(all).subscribe(got::add);
-            return got.size() > 0 && got.get(got.size() - 1).size() == 2;
+            return got.size() > 0 && got.get(got.size() - 1).size() == count;
         });
+    }
+
+    @Test
+    public void checkOutLeavesTheOrderUnpaidUntilCancelled() {
+        ConfirmOrderActivity confirm = openCheckOut();
+        assertTrue(TestSupport.showsText(confirm, "¥39.00"));
+        confirm.findViewById(R.id.ll_wxpay).performClick();
+        waitForOrders("orders before paying", 1);
+        confirm.findViewById(R.id.tv_pay).performClick();
+        waitForOrders("order created", 2);
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)).setup().get();
@@ -69,4 +79,15 @@
         TestSupport.idleFor(1000);
         TestSupport.waitUntil("failed orders", () -> TestSupport.showsText(orders, "已取消"));
     }
+
+    @Test
+    public void leavingCheckOutWithoutPayingCreatesNoOrder() {
+        ConfirmOrderActivity confirm = openCheckOut();
+        waitForOrders("orders before leaving", 1);
+        confirm.findViewById(R.id.ll_wxpay).performClick();
+        confirm.finish();
+        // Give an order placed by mistake time to reach the server.
+        TestSupport.idleFor(1000);
+        waitForOrders("orders after leaving", 1);
+    }
 }
